When a simulation variant is read from a project's property list, an incomplete or run-together block goes unnoticed. If the output F-part entry is absent, the variant keeps its old value. If the variant name occurs twice, the second silently replaces the first. The caller cannot tell either case from a good read.

After a read, callers should be able to ask which expected entries were absent and which occurred more than once, by the names used in the input file. An execution date and time that are both absent are normal. Values read, records claimed and text written must stay the same.

readFromList returns nothing and leaves no trace of how the read went. It walks the property records, hands recognised values to the setters, and at the end applies the gathered date and time if variantStamp is defined. Whatever the list did not contain stays as it was in the object. For a new variant, that means outputFPart remains the empty string the constructor gave it, and executionTime remains undefined.

That matters because the values are used far from the place where they are read. ProjectSettings2 compares variant.getOutputFPart() with a run's record key, and Meteorology takes a default file from the same getter. A block that lost its output F-part entry therefore leads to a comparison that does not match, or to an empty file name, and nothing points back to the input file. The only moment at which the absence is known is during the read itself.

The opposite case is just as quiet. Each time the loop meets an unclaimed SimulationVariant record it calls setSimulationVariant with the new value and marks the record used. If one block has lost its end line and the next block follows directly, the second name lands on top of the first. The resulting object looks perfectly healthy, yet one variant has vanished and its records are claimed.

So I want the object to remember two things about its last read: which expected entries never turned up, and which turned up more than once. I keep them as two separate lists because they mean different things to a caller. A missing entry suggests a damaged or hand-edited block, while repeated entries suggest that two blocks have run together. One mixed list of message texts would force a caller to take strings apart to find that out.

I considered making readFromList throw, or stop at a second name. Both would change what existing callers get from files that load today, and a project that opens with a slightly odd variant would suddenly stop opening or load differently. Returning a status from readFromList is another possibility, but changing its return type breaks callers that are already compiled against the void method. Getters that can be asked afterwards leave every present caller alone and let the interested one look.

For the names in the report I want exactly what a user sees in the file, such as Output F-Part or Variant Execution Date. Those texts currently exist only inside the string literals in writeTo. I move them into private label constants and let writeTo build its lines from them, so the report and the file cannot drift apart. For a variant named A the first entry is still five blanks followed by Simulation Variant: A, and the end line is likewise the same text as before.

The record keys are the same labels with the blanks taken out: the loop compares paramName with SimulationVariant, ignoring case, where the file says Simulation Variant. I use that relation in one small helper, noteEntry, which is called once per unclaimed record, before the comparisons begin. The alternative is a separate call in every branch, which is easy to forget when another entry is introduced. The price is that a label and its key must keep this relation, and a test should hold it down for all six entries.

What counts as expected follows from what writeTo does. It always prints the name, the data variant name, the output F-part and the end line, so each of those is missing whenever no record for it is met. The execution date and time are printed only when the stamp is defined, so a variant that has never been computed legitimately has neither. They are expected only as a pair: if one is there without the other, the absent one is reported.

Take a list holding SimulationVariant = A, DataVariantName = Gage, VariantExecutionDate = 03 March 2004 and EndSimulationVariant = A, read into a fresh variant. Today the name becomes A, getOutputFPart() gives the empty string, and the caller has no hint that anything is wrong. With the change the values are the same, but the missing entries are Output F-Part and Variant Execution Time, in that order, and the repeated entries are empty. Whether a stamp with only a date counts as defined is up to HecTime, and I leave that decision where it is.

Now take two SimulationVariant records, A and then B, with no end record between them and one after B. Today getSimulationVariant() answers B and A is gone without a word. Afterwards it still answers B, and Simulation Variant is in the repeated list. If the data variant name and the output F-part also occur twice, they are listed as well. Each label appears there only once however often it recurs, since a count would tell the caller little more.

Records already claimed by another reader never reach the helper, because the loop continues past them first. That is the right behaviour for a shared list, but it has a consequence worth stating: if some caller claims the name record itself before handing over the list, the name is reported as missing. The report describes the records this read met, not the state of the fields, and I say so in the comment on the getter. Unknown keys match no label and are ignored by the report.

Lifetime also needs settling. Before any read both lists are empty, since a variant built through setters, as Run does when it fills in its own, has nothing to report. A further read replaces both lists rather than extending them, because they are gathered in locals and stored only at the end. A copy takes over the findings of the variant it was made from, in lists of its own, so that copying a variant after loading does not lose them and a later read of one does not affect the other.

The getters hand out unmodifiable views, so a caller cannot alter the findings by accident. I use raw List, because readFromList already takes its list that way, and the comments say that the elements are strings. One thing still has to be checked: an entry with no value after its colon, which writeTo produces for an empty output F-part, probably still arrives as a property record. If the parser drops such lines, that entry would be reported as missing after a plain save and reload.

A test should first read a complete block, with and without the date and time pair, and expect both lists to be empty. Then it should drop each entry in turn and expect exactly its label, including the time without the date and the date without the time. A run-together list should give the repeated labels and still yield the last name. Finally, the text from writeTo should be compared literally with the present layout, since saved projects depend on it, and a copy should be shown to report the same findings as its source.

@@ -7,6 +7,8 @@
 import hms.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,10 +20,32 @@
 
 public class SimulationVariant implements Comparable {
 
+    // Labels of the entries in a variant's block of the input file. writeTo prints them, and the
+    // key of the matching property record is the label without its blanks.
+    private static final String NAME_LABEL = "Simulation Variant";
+    private static final String DATA_VARIANT_LABEL = "Data Variant Name";
+    private static final String OUTPUT_F_PART_LABEL = "Output F-Part";
+    private static final String EXECUTION_DATE_LABEL = "Variant Execution Date";
+    private static final String EXECUTION_TIME_LABEL = "Variant Execution Time";
+    private static final String END_LABEL = "End Simulation Variant";
+
+    // All labels, in the order in which writeTo prints them.
+    private static final String[] ENTRY_LABELS = {
+        NAME_LABEL,
+        DATA_VARIANT_LABEL,
+        OUTPUT_F_PART_LABEL,
+        EXECUTION_DATE_LABEL,
+        EXECUTION_TIME_LABEL,
+        END_LABEL
+    };
+
     private String simulationVariant;
     private String dataVariantName;
     private String outputFPart;
     private HecTime executionTime;
+    // Findings of the last readFromList, as lists of entry labels.
+    private List missingEntries;
+    private List repeatedEntries;
 
     /**
      * Constructor:
@@ -33,6 +57,9 @@
         // Starts as an undefined time so writeTo leaves out the execution date and time until one
         // is set.
         executionTime = new HecTime(10);
+        // Nothing has been read yet, so there is nothing to report.
+        missingEntries = new ArrayList();
+        repeatedEntries = new ArrayList();
    }
 
     /**
@@ -44,6 +71,8 @@
         dataVariantName = other.getDataVariantName();
         outputFPart = other.getOutputFPart();
         executionTime = new HecTime(other.getExecutionTime());
+        missingEntries = new ArrayList(other.missingEntries);
+        repeatedEntries = new ArrayList(other.repeatedEntries);
     }
 
     /**
@@ -123,6 +152,10 @@
         // Date and time arrive as separate records, so they are gathered here and applied once
         // after the loop.
         HecTime variantStamp = new HecTime(10);
+        // Labels of the entries met during this read; they replace the findings of any earlier
+        // read once the loop is done.
+        List found = new ArrayList();
+        List repeated = new ArrayList();
         Iterator it = propertyList.iterator();
         while (it.hasNext()) {
             PropertyRecord record = (PropertyRecord)it.next();
@@ -133,6 +166,7 @@
             }
             String paramName = record.key;
             String paramValue = record.value;
+            noteEntry(paramName, found, repeated);
             if (paramName.equalsIgnoreCase("SimulationVariant")) {
                 setSimulationVariant(paramValue);
                 record.used = true;
@@ -164,6 +198,75 @@
             // output.
             setExecutionTime(StringUtil.toUtc(variantStamp));
         }
+        missingEntries = findMissingEntries(found);
+        repeatedEntries = repeated;
+    }
+
+    /**
+     * Get the labels of the entries that the last call to readFromList expected but did not
+     * meet, in the order in which they are written to the input file. The execution date and
+     * time are optional as a pair, so one of them is reported only if the other was present.
+     * Records that were already marked as used before the read count as not met.
+     * @return List - unmodifiable list of String, empty if nothing has been read
+     */
+    public List getMissingEntries() {
+        return Collections.unmodifiableList(missingEntries);
+    }
+
+    /**
+     * Get the labels of the entries that the last call to readFromList met more than once.
+     * This usually means that the end of a variant was missing and that the entries of the
+     * following variant were read into this one. Each label is listed once.
+     * @return List - unmodifiable list of String, empty if nothing has been read
+     */
+    public List getRepeatedEntries() {
+        return Collections.unmodifiableList(repeatedEntries);
+    }
+
+    /**
+     * Records that a property record was met while reading. Keys that do not belong to a
+     * simulation variant are ignored.
+     * @param paramName String - the key of the property record
+     * @param found List - the labels met so far
+     * @param repeated List - the labels met more than once so far
+     */
+    private static void noteEntry(String paramName, List found, List repeated) {
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            String label = ENTRY_LABELS[i];
+            if (label.replaceAll(" ", "").equalsIgnoreCase(paramName)) {
+                if (!found.contains(label)) {
+                    found.add(label);
+                }
+                else if (!repeated.contains(label)) {
+                    repeated.add(label);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Determine which expected entries are absent from those met while reading.
+     * @param found List - the labels met
+     * @return List - the labels that were expected but not met
+     */
+    private static List findMissingEntries(List found) {
+        // writeTo leaves out both date and time for an undefined execution time, so only one
+        // without the other is a gap.
+        boolean stampExpected = found.contains(EXECUTION_DATE_LABEL)
+                || found.contains(EXECUTION_TIME_LABEL);
+        List missing = new ArrayList();
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            String label = ENTRY_LABELS[i];
+            boolean expected = true;
+            if (label.equals(EXECUTION_DATE_LABEL) || label.equals(EXECUTION_TIME_LABEL)) {
+                expected = stampExpected;
+            }
+            if (expected && !found.contains(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
     }
 
 
@@ -173,17 +276,17 @@
      */    
     public void writeTo(PrintWriter pw) {
         pw.println();
-        pw.println("     Simulation Variant: " + getSimulationVariant()  );
-        pw.println("     Data Variant Name: " + getDataVariantName()  );
-        pw.println("     Output F-Part: " + getOutputFPart()  );
+        pw.println("     " + NAME_LABEL + ": " + getSimulationVariant()  );
+        pw.println("     " + DATA_VARIANT_LABEL + ": " + getDataVariantName()  );
+        pw.println("     " + OUTPUT_F_PART_LABEL + ": " + getOutputFPart()  );
         HecTime stamp = getExecutionTime();
         if (stamp.isDefined()) {
             stamp = StringUtil.toLocalTime(stamp);
-            pw.println("     Variant Execution Date: " + stamp.date());
-            pw.println("     Variant Execution Time: " + stamp.time());
+            pw.println("     " + EXECUTION_DATE_LABEL + ": " + stamp.date());
+            pw.println("     " + EXECUTION_TIME_LABEL + ": " + stamp.time());
         }
         // The end line repeats the variant name, matching the end record readFromList looks for.
-        pw.println("     End Simulation Variant: " + getSimulationVariant() );
+        pw.println("     " + END_LABEL + ": " + getSimulationVariant() );
     }
 
     /**
